The time-series table factory methods only let callers choose between two pricing policies, through the allowDataLoading flag. That flag is mapped internally to a PriceChecker built with either NO_COST or LOADING_COST. A report that needs a differently configured price checker has no way to get one into a time-series table. It would have to reimplement the factory's validation and evaluate-before-return steps itself.

Every time-series table type should also be creatable with a price checker the caller supplies. Parameter validation and evaluation must behave as they do today. Existing calls that pass the flag must keep their current results.

Each of the seven time-series factory methods runs the same four steps. It validates the ReportTsParameters through validateTSParameters, turns allowDataLoading into a PriceChecker through createPriceChecker, constructs the table with that checker, and calls evaluateAll before returning. createPriceChecker is the only place the pricing policy is decided, and it is a two-way switch: true gives new PriceChecker(AnalyticPricer.NO_COST) and false gives new PriceChecker(AnalyticPricer.LOADING_COST). PriceChecker is a public type with a public constructor, and the table constructors already accept any instance of it. The restriction to two policies therefore comes only from this factory, not from the tables.

The cost of that restriction is that anyone who wants another checker must construct the table directly. They then have to copy two things the factory guarantees: parameters are validated before anything is built, and the returned table has already been evaluated. The class comment promises the second for every entry point. Copying that contract into exporters is the kind of drift the factory exists to prevent.

I want each time-series method to gain a companion that takes a PriceChecker in place of the boolean. The companion does the real work: validate, construct with the given checker, evaluate, return. The existing boolean method becomes a single line that calls its companion with createPriceChecker(allowDataLoading). The pipeline for each table type then lives in one method, and the flag becomes one way of choosing a checker.

One alternative the code suggests is to widen createPriceChecker, for example to take an AnalyticPricer cost instead of a boolean. That would still tie callers to checkers built from a single cost constant. It would also mean changing the boolean parameter on every public method, which would break all the existing calls passing true or false. Another alternative is a generic private helper that all seven methods route through. That needs a common supertype exposing evaluateAll, or a callback type that can throw TimeSeriesException. I would only be guessing at the first, and the second adds an anonymous class per method for little gain. Plain overloads keep the code in the style the file already uses and need nothing from outside it.

Overload resolution is safe. Every existing call passes a boolean literal, true or false, as the fourth argument. A boolean can never match a PriceChecker parameter, so those calls still bind to the flag versions. Even a call passing null would be unambiguous, because null is not a valid boolean; it would simply pick the new overload. No existing caller does that.

The flag versions keep their exact behaviour. Take the factor PA cumulative contribution export path, which calls createTimeSeriesFactorPATable with false. Today it gets a table evaluated under PriceChecker(LOADING_COST). Afterwards createPriceChecker(false) still builds PriceChecker(LOADING_COST) and hands it to the companion, which constructs and evaluates the same table type with the same arguments. The asset-property builder passes true and still gets NO_COST. The result types of the flag methods do not change, so assignments like TSFactorBasedPAAssetTable table = TableFactory.createTimeSeriesFactorPAAssetTable(config, context, tsp, true) still compile.

Order of operations shifts slightly on the flag path, and one comment depends on it. The summary method has a comment saying validation runs before both the price checker and the table are created. In the new layout the flag version builds the checker first and then delegates, and validation happens inside the companion before the table is constructed. Constructing a PriceChecker from a constant is probably free of side effects, so this should not matter. The comment would still be false, though, so I move it into the summary companion and reword it to say that validation runs before the table is created. Its point still holds: invalid parameters fail with TimeSeriesException and nothing is evaluated.

Consider parameters with a start date of 2015-01-01, an end date of 2014-01-01, no dynamic period type and mostRecentDate false. Today validateTSParameters throws on the isBefore check, before any table exists. With the new lines, a flag call creates a checker, enters the companion and throws at the same check with the same message, still before any table is built. A direct call to the companion with a custom checker behaves identically. Now take a start of 2014-01-01 and an end of 2015-01-01. All checks pass, and the table is built and evaluated under whichever checker arrived.

For edge cases, I do not add a null check on the supplied checker. The factory passes the checker straight through, and whatever the table constructors do with null today they will keep doing. The new javadoc only describes the parameter as the checker the table is built with. I avoid claiming anything about how PriceChecker decides what may be priced, since that lives in another class. The companions declare throws TimeSeriesException, as the flag versions do, so the checked-exception contract for callers is unchanged.

The work touches all seven time-series methods: summary, risk factor, factor PA, returns PA, returns PA asset, factor PA asset and asset property. Leaving any of them without a companion would make the capability depend on the table type for no reason. Each flag body loses its validate and checker lines and gains the delegating return. The table construction, evaluateAll and return lines become the tail of the new companion, placed directly below.

The four AnalyticsContext methods stay as they are. They take no PriceChecker at all and build their own EvaluationContext, so a checker parameter has nothing to attach to there. validateTSParameters, createPriceChecker and their comments also stay untouched. The remark that the flag does nothing else to the table remains true, because the flag still only selects which checker is created.

The javadoc for each companion is short on purpose. It refers back to the flag variant for the meaning of config, context and params, documents the new priceChecker parameter and the return value, and states that TimeSeriesException is thrown for invalid parameters. The javadoc on the flag versions is still accurate, since they still take the flag and still return the built table.

A test should pin several things down. For each table type, the flag overload with false and the companion given new PriceChecker(AnalyticPricer.LOADING_COST) should produce tables with the same evaluated contents for the same fixture. Invalid parameters, such as an equal start and end date, should throw TimeSeriesException from both overloads without constructing a table. A call such as createTimeSeriesSummaryTable(config, context, tsp, false) should still compile and bind to the flag version.

Nothing stored or sent across a boundary depends on these signatures, because they are in-process static methods. Adding overloads is source and binary compatible with the existing callers in the example and exporter packages. That makes this a purely additive capability, plus a small internal reshuffle of where the existing steps live.

@@ -127,10 +127,25 @@
 	public static TimeSeriesSummaryTable createTimeSeriesSummaryTable(
 			TSSummaryTableConfiguration config, TimeSeriesContext context,
 			ReportTsParameters params, boolean allowDataLoading) throws TimeSeriesException {
-		// Validation runs before the price checker and the table are created, so invalid
-		// parameters fail with TimeSeriesException and nothing is evaluated.
-		validateTSParameters(params);
-		PriceChecker priceChecker = createPriceChecker(allowDataLoading);
+		return createTimeSeriesSummaryTable(config, context, params, createPriceChecker(allowDataLoading));
+	}
+
+	/**
+	 * Same as the variant taking allowDataLoading, but the table is built with the given price
+	 * checker instead of one chosen from that flag
+	 * 
+	 * @param priceChecker
+	 *            the price checker the table is built with
+	 * @return the built table
+	 * @throws TimeSeriesException
+	 *             if the parameters are invalid
+	 */
+	public static TimeSeriesSummaryTable createTimeSeriesSummaryTable(
+			TSSummaryTableConfiguration config, TimeSeriesContext context,
+			ReportTsParameters params, PriceChecker priceChecker) throws TimeSeriesException {
+		// Validation runs before the table is created, so invalid parameters fail with
+		// TimeSeriesException and nothing is evaluated.
+		validateTSParameters(params);
 		TimeSeriesSummaryTable table = new TimeSeriesSummaryTable(config, context, params, priceChecker);
 		table.evaluateAll();
 		return table;
@@ -156,8 +171,23 @@
 	public static TimeSeriesRiskFactorTable createTimeSeriesRiskFactorTable(
 			TSRiskFactorTableConfiguration config, TimeSeriesContext context,
 			ReportTsParameters params, boolean allowDataLoading) throws TimeSeriesException {
-		validateTSParameters(params);
-		PriceChecker priceChecker = createPriceChecker(allowDataLoading);
+		return createTimeSeriesRiskFactorTable(config, context, params, createPriceChecker(allowDataLoading));
+	}
+
+	/**
+	 * Same as the variant taking allowDataLoading, but the table is built with the given price
+	 * checker instead of one chosen from that flag
+	 * 
+	 * @param priceChecker
+	 *            the price checker the table is built with
+	 * @return the built table
+	 * @throws TimeSeriesException
+	 *             if the parameters are invalid
+	 */
+	public static TimeSeriesRiskFactorTable createTimeSeriesRiskFactorTable(
+			TSRiskFactorTableConfiguration config, TimeSeriesContext context,
+			ReportTsParameters params, PriceChecker priceChecker) throws TimeSeriesException {
+		validateTSParameters(params);
 		TimeSeriesRiskFactorTable table = new TimeSeriesRiskFactorTable(config, context, params, priceChecker);
 		table.evaluateAll();
 		return table;
@@ -184,8 +214,23 @@
 	public static TimeSeriesFactorPATable createTimeSeriesFactorPATable(
 			TSFactorBasedPADecomConfiguration config, TimeSeriesContext context,
 			ReportTsParameters params, boolean allowDataLoading) throws TimeSeriesException {
-		validateTSParameters(params);
-		PriceChecker priceChecker = createPriceChecker(allowDataLoading);
+		return createTimeSeriesFactorPATable(config, context, params, createPriceChecker(allowDataLoading));
+	}
+
+	/**
+	 * Same as the variant taking allowDataLoading, but the table is built with the given price
+	 * checker instead of one chosen from that flag
+	 * 
+	 * @param priceChecker
+	 *            the price checker the table is built with
+	 * @return the built table
+	 * @throws TimeSeriesException
+	 *             if the parameters are invalid
+	 */
+	public static TimeSeriesFactorPATable createTimeSeriesFactorPATable(
+			TSFactorBasedPADecomConfiguration config, TimeSeriesContext context,
+			ReportTsParameters params, PriceChecker priceChecker) throws TimeSeriesException {
+		validateTSParameters(params);
 		TimeSeriesFactorPATable table = new TimeSeriesFactorPATable(config, context, params, priceChecker);
 		table.evaluateAll();
 		return table;
@@ -212,8 +257,23 @@
 	public static TimeSeriesReturnsPATable createTimeSeriesReturnsPATable(
 			PATableConfiguration config, TimeSeriesContext context,
 			ReportTsParameters params, boolean allowDataLoading) throws TimeSeriesException {
-		validateTSParameters(params);
-		PriceChecker priceChecker = createPriceChecker(allowDataLoading);
+		return createTimeSeriesReturnsPATable(config, context, params, createPriceChecker(allowDataLoading));
+	}
+
+	/**
+	 * Same as the variant taking allowDataLoading, but the table is built with the given price
+	 * checker instead of one chosen from that flag
+	 * 
+	 * @param priceChecker
+	 *            the price checker the table is built with
+	 * @return the built table
+	 * @throws TimeSeriesException
+	 *             if the parameters are invalid
+	 */
+	public static TimeSeriesReturnsPATable createTimeSeriesReturnsPATable(
+			PATableConfiguration config, TimeSeriesContext context,
+			ReportTsParameters params, PriceChecker priceChecker) throws TimeSeriesException {
+		validateTSParameters(params);
 		TimeSeriesReturnsPATable table = new TimeSeriesReturnsPATable(config, context, params, priceChecker);
 		table.evaluateAll();
 		return table;
@@ -240,8 +300,23 @@
 	public static TSReturnBasedPAAssetTable createTimeSeriesReturnsPAAssetTable(
 			PATableConfiguration config, TimeSeriesContext context,
 			ReportTsParameters params, boolean allowDataLoading) throws TimeSeriesException {
-		validateTSParameters(params);
-		PriceChecker priceChecker = createPriceChecker(allowDataLoading);
+		return createTimeSeriesReturnsPAAssetTable(config, context, params, createPriceChecker(allowDataLoading));
+	}
+
+	/**
+	 * Same as the variant taking allowDataLoading, but the table is built with the given price
+	 * checker instead of one chosen from that flag
+	 * 
+	 * @param priceChecker
+	 *            the price checker the table is built with
+	 * @return the built table
+	 * @throws TimeSeriesException
+	 *             if the parameters are invalid
+	 */
+	public static TSReturnBasedPAAssetTable createTimeSeriesReturnsPAAssetTable(
+			PATableConfiguration config, TimeSeriesContext context,
+			ReportTsParameters params, PriceChecker priceChecker) throws TimeSeriesException {
+		validateTSParameters(params);
 		TSReturnBasedPAAssetTable table = new TSReturnBasedPAAssetTable(config, context, params, priceChecker);
 		table.evaluateAll();
 		return table;
@@ -268,8 +343,23 @@
 	public static TSFactorBasedPAAssetTable createTimeSeriesFactorPAAssetTable(
 			TSFactorBasedPADecomConfiguration config, TimeSeriesContext context,
 			ReportTsParameters params, boolean allowDataLoading) throws TimeSeriesException {
-		validateTSParameters(params);
-		PriceChecker priceChecker = createPriceChecker(allowDataLoading);
+		return createTimeSeriesFactorPAAssetTable(config, context, params, createPriceChecker(allowDataLoading));
+	}
+
+	/**
+	 * Same as the variant taking allowDataLoading, but the table is built with the given price
+	 * checker instead of one chosen from that flag
+	 * 
+	 * @param priceChecker
+	 *            the price checker the table is built with
+	 * @return the built table
+	 * @throws TimeSeriesException
+	 *             if the parameters are invalid
+	 */
+	public static TSFactorBasedPAAssetTable createTimeSeriesFactorPAAssetTable(
+			TSFactorBasedPADecomConfiguration config, TimeSeriesContext context,
+			ReportTsParameters params, PriceChecker priceChecker) throws TimeSeriesException {
+		validateTSParameters(params);
 		TSFactorBasedPAAssetTable table = new TSFactorBasedPAAssetTable(config, context, params, priceChecker);
 		table.evaluateAll();
 		return table;
@@ -296,8 +386,23 @@
 	public static TSAssetPropertyTable createTimeSeriesAssetPropertyTable(
 			TSAssetPropTableConfiguration config, TimeSeriesContext context,
 			ReportTsParameters params, boolean allowDataLoading) throws TimeSeriesException {
-		validateTSParameters(params);
-		PriceChecker priceChecker = createPriceChecker(allowDataLoading);
+		return createTimeSeriesAssetPropertyTable(config, context, params, createPriceChecker(allowDataLoading));
+	}
+
+	/**
+	 * Same as the variant taking allowDataLoading, but the table is built with the given price
+	 * checker instead of one chosen from that flag
+	 * 
+	 * @param priceChecker
+	 *            the price checker the table is built with
+	 * @return the built table
+	 * @throws TimeSeriesException
+	 *             if the parameters are invalid
+	 */
+	public static TSAssetPropertyTable createTimeSeriesAssetPropertyTable(
+			TSAssetPropTableConfiguration config, TimeSeriesContext context,
+			ReportTsParameters params, PriceChecker priceChecker) throws TimeSeriesException {
+		validateTSParameters(params);
 		TSAssetPropertyTable table = new TSAssetPropertyTable(config, context, params, priceChecker);
 		table.evaluateAll();
 		return table;
